On the portal screen, the five-second periodic refresh runs whatever the user is doing, so it can land in the middle of a drag or fling and disturb the list while it is moving.

A refresh that comes due while the list is scrolling should wait and then happen once, as soon as the list settles, with the next one due five seconds after that. When the list is still, the timing should stay as it is now. Leaving the screen should drop any waiting refresh, and the refresh mechanism should not keep a destroyed view alive.

The periodic refresh is a CountDownTimer created inside setupObservers with a duration of Long.MAX_VALUE and an interval of 5000 milliseconds. Its onTick does one thing: it calls itemsAdapter.resumeRefresh(). onResume starts the timer and onPause cancels it. Nothing between the tick and the adapter looks at what the list is doing at that moment.

That is the cause of the problem. The tick is driven purely by the clock, so it is equally likely to arrive while the user is dragging or while a fling is running. resumeRefresh probably updates items that are on screen, which I should confirm in PortalAdapter. If so, the work competes with scrolling for the main thread and can make visible items change under the user's finger. The refresh is cosmetic enough to wait a moment, so the right time for it is when the list is at rest.

RecyclerView already exposes what I need. Its scrollState property tells me at tick time whether the list is idle, dragging or settling, and OnScrollListener.onScrollStateChanged tells me when it becomes idle again. I treat everything other than SCROLL_STATE_IDLE as scrolling, so the fling after the finger lifts also holds the refresh back, and not only the drag itself.

The simplest variant would be to skip the tick when the list is moving. I reject it because a user who scrolls often could miss several ticks in a row and go much longer than five seconds without a refresh. So a tick that falls during a scroll sets a flag, isRefreshHeld, and the return to idle pays it back. The flag is a boolean and not a counter, because several held ticks need only one refresh.

Another variant is to cancel the timer when scrolling begins and start it again when scrolling ends. The catch is that CountDownTimer delivers its first onTick right after start, and only then waits for the interval. Every short scroll would therefore end in a refresh, even one that began a second after the last refresh. Restarting only when isRefreshHeld is true avoids that, and scrolls that miss no tick leave the rhythm alone.

When a tick has been held, I do restart the timer on idle instead of calling resumeRefresh directly from onScrollStateChanged. The immediate first tick then becomes the catch-up refresh, and it arrives through the timer's handler, so the adapter is not touched from inside a scroll callback. It also moves the schedule: the next refresh comes five seconds after the catch-up, whereas a direct call could be followed by the regular tick almost at once.

Take a screen resumed at second 0, with the user scrolling from second 9 to second 12. Today resumeRefresh runs at about 0, 5, 10 and 15, and the call at 10 hits the moving list. With the new behaviour the calls at 0 and 5 are unchanged, the tick at 10 only sets isRefreshHeld, the list becomes idle at 12 and the restarted timer refreshes just after that, and the following refresh comes at about 17.

Now take a scroll from second 6 to second 8. No tick falls inside it, so isRefreshHeld is still false when the list becomes idle, and onScrollStateChanged does nothing. Refreshes happen at about 0, 5 and 10, exactly as they do today. If the scroll is instead one long movement from second 4 to second 16, the ticks at 5, 10 and 15 are all held and a single refresh follows at about 16.

Pausing needs care. If onPause arrives during a fling with a tick held, cancelling the timer is not enough: the RecyclerView can still report SCROLL_STATE_IDLE afterwards, for example when it is detached from the window, and a set flag would then start the timer on a paused screen. So stop clears isRefreshHeld as well as cancelling. Nothing is lost, since the next onResume starts the timer and its first tick comes immediately.

All of this state belongs together, so I move the timer out of setupObservers into a small nested class, RefreshTicker, which owns the timer and the flag and is itself the scroll listener. Keeping the flag and the timer as separate fields on the fragment would spread one rule over the observer setup, onPause and onResume. The class takes the RecyclerView and the PortalAdapter in its constructor, so a tick no longer goes through the binding and the cast in itemsAdapter. That cast happens once, in setupRefresh.

That gives the ticker a direct reference to the view, which makes its lifetime matter. A fragment on the back stack outlives its view, so a field that kept the ticker would also keep the destroyed RecyclerView. I clear the field in onDestroyView. I do not go through binding there, because the viewBinding delegate may already have released its value at that point. Dropping the ticker is sufficient, as onPause has already stopped it and the listener goes away with the view it is registered on.

The order in onViewCreated still matters. setupRefresh reads itemsAdapter, so it has to run after setupRecycler, just as setupObservers does. The comments that describe this order, the one on the nullable field and the one at the top of the file all speak of the old arrangement or leave out the wait, so I bring them into line. The five-second interval becomes a private constant in the companion object. The create function is untouched, which matters because the search, offer and seller screens navigate here with PortalFragment.create(event.categoryId).

There is one limit I accept. The scroll state I read is that of the portal list itself. If a banner pager inside an item is being swiped sideways, the list stays idle and a tick goes through as it does now. Covering that would need knowledge of the item views that belongs in the adapter, and the main disturbance is the vertical scroll of the whole list.

A test should pin the held tick first: with the list in SCROLL_STATE_DRAGGING when the interval elapses, resumeRefresh is not called, and after the change to idle it is called exactly once, even if three intervals passed. It should also check that a scroll with no tick inside it triggers no extra call, that the next refresh comes 5000 milliseconds after the catch-up, and that an idle report after onPause leaves the timer stopped. A last case destroys and recreates the view and checks that only the new adapter is refreshed.

@@ -2,8 +2,9 @@
  * Shows one portal section as a grid list whose title and items come from PortalViewModel's
  * uiState. Item clicks, banner page changes and results from the "CONFIRM_DIALOG" fragment result
  * are passed on to the view model. While the fragment is resumed, a repeating timer calls
- * resumeRefresh on the adapter. onViewCreated must install the adapter before the observers,
- * because every adapter lookup here casts recyclerView.adapter to PortalAdapter.
+ * resumeRefresh on the adapter; a refresh that comes due while the list is scrolling waits until
+ * the list has settled. onViewCreated must install the adapter before the observers and the
+ * refresh ticker, because every adapter lookup here casts recyclerView.adapter to PortalAdapter.
  */
 package ua.com.eldera.shop.ui.portal
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.views.FilteredSpaceDecoration
 import app.ui.ext.getRequiredContext
 import ua.com.eldera.shop.R
@@ -31,6 +33,11 @@
     companion object {
 
         /**
+         * Time between two periodic refreshes of the list, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 5000L
+
+        /**
          * Builds a navigation target to portalFragment, packing id, name and tags under
          * "sectionId", "title" and "ARG_UTM_TAGS"; name and tags may be null.
          */
@@ -43,10 +50,10 @@
     }
 
     /**
-     * Stays null until setupObservers runs, so the safe calls in onPause and onResume do nothing
-     * before the view exists.
-     */
-    private var refreshTimer: CountDownTimer? = null
+     * Set by setupRefresh and cleared in onDestroyView, so the safe calls in onPause and onResume
+     * do nothing while there is no view.
+     */
+    private var refreshTicker: RefreshTicker? = null
 
     override val viewModel by viewModels<PortalViewModel>()
     private val binding by viewBinding(FragmentPortalBinding::bind)
@@ -59,14 +66,6 @@
 
     private fun setupObservers() {
         viewModel.uiState.observe(viewLifecycleOwner) { applyViewState(it) }
-        // Ticks every 5 seconds; started in onResume and cancelled in onPause
-        refreshTimer = object : CountDownTimer(Long.MAX_VALUE, 5000) {
-            override fun onTick(millisUntilFinished: Long) {
-                itemsAdapter.resumeRefresh()
-            }
-
-            override fun onFinish() {}
-        }
     }
 
     private fun applyViewState(state: PortalViewModel.UiState) {
@@ -84,6 +83,16 @@
         val popupId = bundle.getInt("RESULT_POPUP_ID", -1)
         val buttonText: String? = bundle.getString("RESULT_BUTTON_TEXT")
         viewModel.onConfirmPopupResult(popupId, buttonText)
+    }
+
+    /**
+     * Creates the ticker for the current view; onResume starts it and onPause stops it.
+     */
+    private fun setupRefresh() {
+        val recyclerView = binding.recyclerView
+        val ticker = RefreshTicker(recyclerView, itemsAdapter)
+        recyclerView.addOnScrollListener(ticker)
+        refreshTicker = ticker
     }
 
     private fun setupRecycler() {
@@ -141,21 +150,78 @@
 
     override fun onPause() {
         super.onPause()
-        refreshTimer?.cancel()
+        refreshTicker?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshTimer?.start()
+        refreshTicker?.start()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The ticker holds the RecyclerView, which must not outlive the view on the back stack.
+        refreshTicker = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupObservers so that the first state update finds the adapter already
-        // installed.
+        // Runs before setupObservers and setupRefresh so that the first state update and the
+        // refresh ticker find the adapter already installed.
         setupRecycler()
         setupObservers()
+        setupRefresh()
         listenConfirmDialog()
     }
 
+    /**
+     * Calls resumeRefresh on the adapter right after start and then every REFRESH_INTERVAL_MS
+     * until stop. Ticks that come due while the list is scrolling are held back and made up for
+     * by a single refresh once the list is idle.
+     */
+    private class RefreshTicker(
+        private val recyclerView: RecyclerView,
+        private val adapter: PortalAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        // True when at least one tick came due during the current scroll
+        private var isRefreshHeld = false
+
+        private val timer = object : CountDownTimer(Long.MAX_VALUE, REFRESH_INTERVAL_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                onRefreshDue()
+            }
+
+            override fun onFinish() {}
+        }
+
+        fun start() {
+            timer.start()
+        }
+
+        fun stop() {
+            timer.cancel()
+            // The list may still report idle after this, and that must not restart the timer.
+            isRefreshHeld = false
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isRefreshHeld) {
+                isRefreshHeld = false
+                // A restarted timer ticks at once, outside this scroll callback, and counts the
+                // next interval from there.
+                timer.cancel()
+                timer.start()
+            }
+        }
+
+        private fun onRefreshDue() {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                adapter.resumeRefresh()
+            } else {
+                isRefreshHeld = true
+            }
+        }
+    }
+
 }
